The dialog helper handles input, confirm, two-button and three-button dialogs, but has no way to let the user pick a date or time. A time-select callback exists, but it is an empty stub that throws the chosen date away, and nothing opens a picker. Each screen that needs a date would have to build its own picker and its own repeat-tap guard. We want a date/time picker that follows the same rules as the other dialogs: one at a time, an optional allowed range, and the chosen date delivered to the caller's Handler with its requestCode. We also need a safe way to close it.

Today every public show method in this class opens a MaterialDialog behind the same guard. If the caller's previous dialog is still showing, it is handed back unchanged. Otherwise, given a non-null context, a new one is built and returned. Wired button presses come back later as a Message on the caller's Handler. The what code identifies the kind of press, arg1 carries the caller's requestCode, and obj carries either the typed text or the caller's bundle. That contract is what keeps fragments simple. Several of them already store the result back into a field such as mDialog on every call.

The file already imports OnTimeSelectListener and declares a package-private TimeSelectCallback with a no-argument constructor and an empty onTimeSelected(Date, View). The intent is plain: a time picker was meant to sit beside the dialogs. As it stands, though, the callback keeps no Handler and no requestCode, so it could not report anything even if a picker used it. No method builds a picker either. A screen that needs a birthday or a schedule time has no helper to call and would have to duplicate the guard itself.

I want a showTimePickerDialog method shaped like the others. It takes the context, the caller's previous picker, a title, the initially selected date, an optional start and end of the allowed range, the wheel flags, the ok and cancel labels, the requestCode and the Handler. It returns the picker the caller must keep. The picker is not a Dialog, so it cannot share the MaterialDialog parameter type. Its type is the library's TimePickerView, built with TimePickerBuilder, the builder the XUI picker package provides next to the listener that is already imported. TimePickerView offers isShowing(), so the one-at-a-time guard can be written exactly as in the other methods, with the same condition shape.

Reporting goes through the existing TimeSelectCallback instead of a new anonymous listener. The callback already has the right interface and sits in the right place, and giving it a purpose fits better than leaving a dead stub next to a parallel class. It gains final requestCode and resultHandler fields and a two-argument constructor. onTimeSelected then obtains message 19995 with the Date as obj, sets arg1 to requestCode and sends it. I keep the no-argument constructor and let it delegate with 0 and null, because other code in the package may construct it. With a null Handler the callback simply sends nothing, which matches how the dialog callbacks treat a null resultHandler.

The what code needs care. 19991, 19992 and 19993 already mean different things in the two- and three-button methods, and 19994 is the input dialog's text. A date must not collide with any of them, or a handler serving several dialogs would cast a Date where it expects a bundle or a String. So the picker gets its own code, 19995, and the header comment says so. Pressing cancel on the picker reports nothing, just as cancel on the input dialog reports nothing. I also document that, so receivers do not wait for a message that never comes.

The wheel flags come in as a boolean array in the order year, month, day, hour, minute, second. The picker indexes that array by position, so a wrong length is a likely crash rather than a cosmetic problem. I accept the caller's array only when it is non-null and has exactly six entries. Otherwise I fall back to year, month and day, which is the common case for forms like the baby-info screen. Title, submit text and cancel text are set only when non-null, mirroring how the dialogs skip null labels, so the library's own defaults stay in force otherwise.

The range is where edge cases live. I apply setRangDate only when both start and end are given and start is not after end. A reversed range is treated as no range rather than being passed down and left to undefined behaviour. With a one-sided range I also apply nothing, since supporting half a range would mean guessing the library's handling of a null bound. When a valid range exists, I clamp the initial date into it, so the wheels never open on a value the user could not select. A null selected date means the current moment, taken from new Date().

For example, with selected 2024-05-20, start 2024-01-01 and end 2024-03-31, the initial date is after end, so the wheels open on 2024-03-31. With selected null and no range, they open on today with no limits. With start 2024-06-01 and end 2024-01-01, the range is reversed, so neither a range nor a clamp is applied and the picker opens on the selected date as given. Under the present code none of these calls exists. The nearest thing, TimeSelectCallback, would receive the date and return without doing anything.

Converting the Date values into the Calendar objects the builder expects is done in three places, so a small private toCalendar helper keeps the new method readable. It is only called with non-null dates, because the range branch checks both ends first and the initial date is never null. That needs a java.util.Calendar import. The builder and view need imports from the picker package, placed in order beside the existing listener import.

Closing also needs a counterpart. dismissDialog takes a Dialog, and the picker is not one, so fragments cannot pass it there. I add dismissTimePicker with the same null-and-showing check, so it can be called repeatedly or after the user has already closed the picker. I deliberately do not overload dismissDialog. A literal null argument, or some future caller, could hit an ambiguous overload, and a distinct name keeps every existing dismissDialog(bottomSheet) call resolving exactly as today.

I considered reusing showThreeButtonDialog-style wiring with a MaterialDialog that wraps a custom date view. That would keep the typeface handling. But it would mean writing wheel logic by hand when the library already ships a picker, and the file's own import points at that picker. The picker does not take the bundled font through this builder path, so I leave typography to the library rather than invent a call.

Nothing about the existing methods changes. Their signatures, guards, what codes and return values stay as they are. The only edits outside the new code are the class header comment, which must now describe the picker and code 19995, and the stub callback, whose behaviour changes from discarding the date to reporting it. That change only matters for code that passes a Handler, because the no-argument constructor still sends nothing.

A test should pin down several things. A showing picker passed back in is returned as the same instance. A null context returns the passed-in picker. A six-flag array is honoured and a five-flag array falls back to year-month-day. A valid range clamps the initial date at both ends, while a reversed range applies no clamp. A submit delivers what 19995 with arg1 equal to the requestCode and obj equal to the selected Date. A null Handler sends nothing, and dismissTimePicker is harmless on null and on an already hidden picker.

@@ -7,6 +7,13 @@
  * caller's Handler. The Message carries a fixed what code, the caller's requestCode in arg1, and
  * either the typed text or the caller's bundle in obj. dismissDialog closes such a dialog only
  * when it is showing.
+ *
+ * showTimePickerDialog follows the same guard for the XUI TimePickerView. A confirmed selection
+ * arrives as what code 19995, with the requestCode in arg1 and the chosen Date in obj; cancelling
+ * the picker sends nothing. The wheel flags are read in the order year, month, day, hour, minute,
+ * second, and an allowed range is applied only when both ends are given in order, in which case
+ * the initial date is clamped into it. dismissTimePicker closes such a picker only when it is
+ * showing.
  */
 package com.allalor.amigo.utils;
 
@@ -24,8 +31,11 @@
 import com.allalor.amigo.R;
 import com.xuexiang.xui.widget.dialog.materialdialog.DialogAction;
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
+import com.xuexiang.xui.widget.picker.widget.TimePickerView;
+import com.xuexiang.xui.widget.picker.widget.builder.TimePickerBuilder;
 import com.xuexiang.xui.widget.picker.widget.listener.OnTimeSelectListener;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /** 统一弹窗管理（防重复弹出 + 统一字体） */
@@ -274,6 +284,70 @@
         return object;
     }
 
+    /** 时间选择弹窗 */
+    public static TimePickerView showTimePickerDialog(Context context, TimePickerView object,
+                                                      String title, Date selected, Date start, Date end,
+                                                      boolean[] type, String ok, String cancel,
+                                                      final int requestCode, final Handler resultHandler) {
+        // This is the same guard as the dialogs above: a picker still showing is returned as is,
+        // and with a null context the passed-in picker, possibly null, comes back.
+        if (!(object != null && object.isShowing() == true)) {
+            if (context != null) {
+                // The callback reports the confirmed date as 19995, with requestCode in arg1.
+                TimePickerBuilder builder = new TimePickerBuilder(context,
+                        new TimeSelectCallback(requestCode, resultHandler));
+
+                // type selects the visible wheels in the order year, month, day, hour, minute,
+                // second. The picker reads the array by position, so anything other than six
+                // flags falls back to year, month and day.
+                if (type != null && type.length == 6) {
+                    builder.setType(type);
+                } else {
+                    builder.setType(new boolean[]{true, true, true, false, false, false});
+                }
+
+                if (title != null)
+                    builder.setTitleText(title);
+                if (ok != null)
+                    builder.setSubmitText(ok);
+                if (cancel != null)
+                    builder.setCancelText(cancel);
+
+                // A range is applied only when both ends exist and start is not after end; a
+                // one-sided or reversed range leaves the wheels unlimited.
+                boolean hasRange = start != null && end != null && !start.after(end);
+                if (hasRange) {
+                    builder.setRangDate(toCalendar(start), toCalendar(end));
+                }
+
+                // A null selection opens on the current moment. Inside a valid range the initial
+                // date is clamped, so for example a selection after end opens on end.
+                Date initial = selected != null ? selected : new Date();
+                if (hasRange) {
+                    if (initial.before(start)) {
+                        initial = start;
+                    } else if (initial.after(end)) {
+                        initial = end;
+                    }
+                }
+                builder.setDate(toCalendar(initial));
+
+                // build() creates the picker and show() displays it. The new picker replaces the
+                // parameter and is what the method returns.
+                object = builder.build();
+                object.show();
+            }
+        }
+        return object;
+    }
+
+    /** Date 转 Calendar（仅用于非空日期） */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     /** 关闭弹窗 */
     public static void dismissDialog(Dialog dialog) {
         // Skipping dismiss for a null or already hidden dialog lets this be called repeatedly,
@@ -283,14 +357,39 @@
         }
     }
 
+    /** 关闭时间选择弹窗 */
+    public static void dismissTimePicker(TimePickerView picker) {
+        // Like dismissDialog, this is safe to call repeatedly or after the user closed the picker.
+        if (picker != null && picker.isShowing()) {
+            picker.dismiss();
+        }
+    }
+
     // TimePicker 回调
     static class TimeSelectCallback implements OnTimeSelectListener {
 
+        private final int requestCode;
+        private final Handler resultHandler;
+
+        // Without a handler nothing is reported, which keeps the old silent behaviour.
         TimeSelectCallback() {
+            this(0, null);
+        }
+
+        TimeSelectCallback(int requestCode, Handler resultHandler) {
+            this.requestCode = requestCode;
+            this.resultHandler = resultHandler;
         }
 
         @Override
         public void onTimeSelected(Date date, View v) {
+            if (resultHandler != null) {
+                // 19995 is used by no other dialog here, so a shared handler can safely treat
+                // obj as the selected Date.
+                Message message = resultHandler.obtainMessage(19995, date);
+                message.arg1 = requestCode;
+                resultHandler.sendMessage(message);
+            }
         }
     }
 }
